The voice unlock screen gives almost no feedback. When recognition fails because nothing was heard, the speech was not understood, the network dropped or the microphone could not be read, only the mic icon flips back to off. The old text stays, and it may still say "Password Incorrect" from an earlier try. Nothing shows while the app is listening. Tapping the mic again mid-recognition restarts a busy recognizer, and a result with no recognition list crashes. The screen should show what it is doing and why an attempt failed, so the user knows to retry.

This activity sets up one SpeechRecognizer in onCreate and registers itself as the RecognitionListener. Each tap on unlock_voice_mic_icon swaps the icon to mic_on and calls recordVoicePassword, which starts listening whenever the recognizer is non-null. Only onError and onResults do any work. onError resets the icon. onResults resets the icon and, when the list is non-empty, compares the first entry with the stored voice password. It sets either "Password Correct" or "Password Incorrect". onReadyForSpeech, onEndOfSpeech and the other callbacks are empty.

The gap is in the feedback. unlock_voice_text_view is the only text on the screen, and it changes only after a result that was actually recognized. A timeout, a no-match, a network failure or a missing microphone permission all arrive through onError, which is silent apart from the icon. Suppose the user stays quiet after tapping. The recognizer reports ERROR_SPEECH_TIMEOUT, the icon turns off, and the text stays whatever it was before. On a second attempt that is "Password Incorrect", which blames the wrong thing. This is a lock screen and the user cannot leave it without losing the attempt, because onPause sends the overlay back. Unclear feedback here costs more than on an ordinary screen.

There are two smaller rough edges in the same flow. The click listener does not check whether a recognition is already running. A second tap calls startListening on a recognizer that is still busy. That probably ends in onError with ERROR_RECOGNIZER_BUSY or ERROR_CLIENT, which resets the icon while the first session may still deliver a result. Also, onResults calls matches.size() on the value of getStringArrayList, and that value can be null if a recognizer returns a bundle without RESULTS_RECOGNITION. Today that throws a NullPointerException in the listener callback.

The feature I want is status text that follows one recognition from start to finish. "Listening..." appears once the recognizer reports onReadyForSpeech. "Checking..." appears at onEndOfSpeech while the result is on its way. On an error, the text gives a readable reason and tells the user to tap the mic again. The existing "Password Correct" and "Password Incorrect" texts stay exactly as they are. A missing or empty result list now says that nothing was recognized, where today it leaves the old text in place. All of this stays inside RecognitionListener callbacks the class already implements. It needs no new imports, because SpeechRecognizer is already imported and its ERROR_ constants are plain ints.

To map codes to text I add a private helper that switches on the error code. I considered keeping the switch inside onError. The helper keeps onError short, and a test can read the mapping through the text view. ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_SERVER, ERROR_AUDIO and ERROR_RECOGNIZER_BUSY each get their own reason. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one reason, because the user can do the same thing about both. ERROR_CLIENT and any code not listed fall to a generic "Voice recognition failed". Each of these reasons gets ", tap the mic to try again" appended.

ERROR_INSUFFICIENT_PERMISSIONS is the one case where the retry hint would mislead. Tapping again cannot grant the permission, so that case returns "Microphone permission is missing" straight away, without the hint. I am not adding a permission request here. That belongs to whatever flow sets up the voice password, and asking for a permission on top of a lock overlay would probably fight with the onPause handling.

For the double tap I add a boolean field, is_listening, named in the same underscore style as unlock_success. recordVoicePassword sets it to true just before startListening, inside the existing null check. A missing recognizer therefore never leaves the flag stuck. onError and onResults set it back to false. The click listener returns before touching the icon when the flag is true, so a second tap neither restarts the recognizer nor flips the icon. I considered calling cancel() and restarting instead. That throws away speech the user has already started, and it makes a stray tap more costly than ignoring it.

Could the flag get stuck? The recognizer ends every session it started with exactly one of onResults or onError. Those are the only two places that clear the flag, and both do it first thing. If the activity pauses mid-recognition, onPause finishes the task and onDestroy destroys the recognizer, so a stuck flag could not outlive the screen anyway. The successful match calls finishAndRemoveTask right away, so whether the flag is set at that moment does not matter.

In onResults, I replace the wrapping "if size greater than zero" block with an early return for a null or empty list. The comparison itself stays as it was: matches.get(0), exact equals against AppConstants.getSharedPreferences with VOICE_PASSWORD_PREFERENCE, unlock_success set before finishAndRemoveTask. Only its indentation moves out one level. The comment about exact equality is still true, and so is the comment about why unlock_success is set first, so both stay. The comment that said an empty list changes nothing but the icon is now false, and I rewrite it. I also reword the onError comment, which claimed an error only resets the icon, and the class header, which should mention ignored taps and the status text.

Here are two examples. First, the user taps and says nothing. Today that gives onError with ERROR_SPEECH_TIMEOUT, the icon goes back to mic_off, and the text is unchanged. With the new lines, the text reads "Listening..." once the recognizer is ready, then "No speech heard, tap the mic to try again", and the icon is still reset. Second, the user taps, speaks the wrong phrase, and taps again while the recognizer is finishing. Today the second tap calls startListening on a busy recognizer and probably ends up in onError. With the new lines the second tap is ignored, the text goes through "Listening..." and "Checking...", and the first result ends with "Password Incorrect" as before.

A result bundle with no RESULTS_RECOGNITION entry throws a NullPointerException in onResults today. With the new lines it shows "No speech recognized, tap the mic to try again" and leaves the activity usable. An empty list used to leave the previous text. Now it gives the same message. Neither path touches unlock_success, so onPause still brings the overlay back if the user leaves.

The Robolectric test builds this activity with setup(). That path still creates the recognizer the same way, and no public name changes. The new strings are hard-coded like "Password Correct", which matches how the file already does it. Moving them into resources is a separate cleanup.

A test should pin down the following. Calling onReadyForSpeech sets the text to "Listening...". onError with ERROR_SPEECH_TIMEOUT produces the timeout reason with the retry hint. ERROR_INSUFFICIENT_PERMISSIONS produces only the permission message. An unknown code such as a large int falls back to the generic text. onResults with an empty bundle shows the no-speech message and does not throw. One more check: after one mic click, a second click does not change the icon back or start a new session until onResults or onError has been delivered. That last check probably needs the shadow recognizer Robolectric offers, or the listener methods called directly on the activity.

@@ -1,7 +1,9 @@
 /*
  * Unlocks by voice. Each mic tap starts one recognition, and the first result is compared with the
- * stored voice password. A match sets unlock_success and closes the task, while a mismatch only
- * updates the text. If the activity pauses before a match, it sends LockService the
+ * stored voice password. Taps while a recognition is running are ignored. The text under the mic
+ * reports listening and checking, and gives a reason when recognition fails or hears nothing. A
+ * match sets unlock_success and closes the task, while a mismatch only updates the text. If the
+ * activity pauses before a match, it sends LockService the
  * ACTION_DISPLAY_OVERLAY_ON_PAUSE action and closes itself. The recognizer is created in onCreate
  * and released in onDestroy.
  */
@@ -36,6 +38,11 @@
      * service.
      */
     private boolean unlock_success=false;
+    /**
+     * True from the start of a recognition until its onResults or onError. Mic taps in that window
+     * are ignored, because a second startListening on a busy recognizer only ends in an error.
+     */
+    private boolean is_listening=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         unlock_voice_mic_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a recognition is running is ignored, so the first attempt can still
+                // deliver its result.
+                if (is_listening) {
+                    return;
+                }
                 // The icon shows mic_on while listening. onResults and onError set it back to
                 // mic_off.
                 unlock_voice_mic_icon.setImageResource(R.drawable.mic_on);
@@ -79,13 +91,15 @@
 
     private void recordVoicePassword() {
         if (speechRecognizer != null) {
+            // Cleared again in onResults and onError, which end every recognition.
+            is_listening = true;
             speechRecognizer.startListening(speechRecognizerIntent);
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-
+        unlock_voice_text_view.setText("Listening...");
     }
 
     @Override
@@ -105,33 +119,74 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        unlock_voice_text_view.setText("Checking...");
     }
 
     @Override
     public void onError(int i) {
-        // A recognition error only resets the icon. The user can tap the mic again to retry.
+        // A recognition error resets the icon and shows the reason. The user can tap the mic
+        // again to retry.
+        is_listening = false;
         unlock_voice_mic_icon.setImageResource(R.drawable.mic_off);
+        unlock_voice_text_view.setText(recognitionErrorMessage(i));
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the text shown under the mic. Every reason except a
+     * missing permission ends with the retry hint, because tapping again cannot grant it.
+     */
+    private String recognitionErrorMessage(int error) {
+        String reason;
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                reason = "Could not understand the password";
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                reason = "No speech heard";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                reason = "Network problem during recognition";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                reason = "Recognition service error";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                reason = "Microphone could not be read";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                reason = "Recognizer is busy";
+                break;
+            default:
+                reason = "Voice recognition failed";
+                break;
+        }
+        return reason + ", tap the mic to try again";
     }
 
     @Override
     public void onResults(Bundle bundle) {
+        is_listening = false;
         unlock_voice_mic_icon.setImageResource(R.drawable.mic_off);
         // Retrieve the possible matches to what was said.
         ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // An empty result list changes nothing but the icon.
-        if (matches.size()>0) {
-            // Exact string equality with the stored phrase, so any difference in wording or case
-            // gives "Password Incorrect".
-            if(matches.get(0).equals(AppConstants.getSharedPreferences(AppConstants.VOICE_PASSWORD_PREFERENCE,getApplicationContext()))){
-                // Set before finishAndRemoveTask, because finishing triggers onPause, which would
-                // otherwise restart the overlay.
-                unlock_success=true;
-                unlock_voice_text_view.setText("Password Correct");
-                finishAndRemoveTask();
-            }else{
-                unlock_voice_text_view.setText("Password Incorrect");
-            }
+        // A missing or empty result list says so, instead of leaving the previous text in place.
+        if (matches == null || matches.isEmpty()) {
+            unlock_voice_text_view.setText("No speech recognized, tap the mic to try again");
+            return;
+        }
+        // Exact string equality with the stored phrase, so any difference in wording or case
+        // gives "Password Incorrect".
+        if(matches.get(0).equals(AppConstants.getSharedPreferences(AppConstants.VOICE_PASSWORD_PREFERENCE,getApplicationContext()))){
+            // Set before finishAndRemoveTask, because finishing triggers onPause, which would
+            // otherwise restart the overlay.
+            unlock_success=true;
+            unlock_voice_text_view.setText("Password Correct");
+            finishAndRemoveTask();
+        }else{
+            unlock_voice_text_view.setText("Password Incorrect");
         }
     }
 
